While the pause overlay is open, the back key is swallowed and does nothing. Only the continue item leaves the pause. Players expect back to resume play. Resuming should also happen only once, even if back and continue are pressed in quick succession.

Today onTouchBack just returns true. That consumes the back key so it does not fall through to the game behind the overlay, but it gives the player nothing in return. The only way out of the pause is the continue item. Its click handler runs a Sequence on the layer: DelayTime.action(0.1f), then a CallFunR that calls play.toMidMenuEnd(). The resume logic lives inline in that anonymous listener, so nothing else can reach it.

I will move that deferred sequence into a public resumeGame method. Both the continue item and onTouchBack will call it, and onTouchBack will still return true so the key stays consumed. I keep the 0.1 s delay and the action-on-this-layer approach rather than calling play.toMidMenuEnd() directly from onTouchBack. The existing comment says the deferral is deliberate, and both entry points should behave identically.

There is an edge case once two inputs can trigger the resume. Today one tap on continue schedules one toMidMenuEnd. A tap followed by a back press inside the 0.1 s window would schedule two, and toMidMenuEnd probably is not meant to run twice. I add a resuming flag: the first request sets it and later requests return early. GamePlay creates the overlay with new GameMid(this), but I have not checked whether an instance is ever re-entered. So I reset the flag in onEnter, next to registerWithTouch, so a re-shown overlay can resume again. onTouchBack still returning true keeps the key from reaching anything else.

Under the present lines, pressing back returns true and the pause stays. Pressing continue twice quickly calls toMidMenuEnd twice. Under the new lines, pressing back returns true and, 0.1 s later, calls play.toMidMenuEnd() exactly as continue does. Continue followed by back within 0.1 s calls it only once. A test should open the pause, call onTouchBack, advance the scheduler past 0.1 s and check that play resumed. A second case should fire onTouchBack twice and check that toMidMenuEnd runs once.

@@ -56,18 +56,7 @@
 
 			@Override
 			public void onChick(ChickNode node) {
-				// Resuming is deferred by 0.1 s through an action run on this layer rather than
-				// called directly inside the click handler.
-				GameMid.this.runAction(Sequence.actions(
-						DelayTime.action(0.1f), 
-						CallFunR.action(new CallFunR.Run() {
-							
-							@Override
-							public void start(YKNode node) {
-								play.toMidMenuEnd();//继续
-							}
-						})
-				));
+				resumeGame();
 			}
 		});
 		menu.addChild(item_继续,1);
@@ -126,8 +115,31 @@
 	
 	@Override
 	public boolean onTouchBack(){
-		
+		// The back key resumes play the same way as the continue item.
+		resumeGame();
 		return true;
+	}
+	
+	boolean resuming;
+	
+	public void resumeGame(){
+		// Only the first request schedules the resume; later ones before re-entry are ignored.
+		if (resuming) {
+			return;
+		}
+		resuming = true;
+		// Resuming is deferred by 0.1 s through an action run on this layer rather than
+		// called directly inside the click handler.
+		runAction(Sequence.actions(
+				DelayTime.action(0.1f), 
+				CallFunR.action(new CallFunR.Run() {
+					
+					@Override
+					public void start(YKNode node) {
+						play.toMidMenuEnd();//继续
+					}
+				})
+		));
 	}
 	
 	@Override
@@ -135,6 +147,7 @@
 		super.onEnter();
 		
 		registerWithTouch();
+		resuming = false;
 		
 		if (play.isFirst) {
 			rect.setOpacity(0);
